On a busy book, tapping a bid or ask size often does nothing, because an update that arrives while the finger is down swallows the tap. A tap on a level that is still in the book should open the order at that level's price, however often the book refreshes.

Each call of onBook empties m_rows with removeAllViews and inflates a fresh row for every level. Android cancels the touch on a view that is taken out of its parent, so if an update lands between press and release, the pressed size cell gets a cancel and its click listener never runs. The new row looks the same but knows nothing of the press. The more active the contract, the likelier this is.

The rows therefore have to survive an update. The simplest way is to refill them by position, but that is wrong here: if the best bid moves while a finger is down, the pressed row takes on another price and the release opens an order at a price the user did not press. I keep a row only for the same side and price. Both the drawn rows and the incoming levels run from top to bottom, asks before bids and higher prices first, so one walk is enough: drop rows that rank above the level being placed, reuse a match, otherwise insert.

Take rows 102 and 101 as asks, 100 and 99 as bids, with a finger on the bid size at 100. An update adds an ask at 103. Today all four rows are discarded and the tap is lost. With the walk, 103 is inserted at index 0, the other four levels find their rows, and the release opens a buy at 100. If the bid at 100 disappears instead, its row is dropped when 99 is placed and the tap is rightly cancelled.

A price that changes side gets a new row, since side is part of the match. Kept rows still need size and price text set again, because sizes and order rules can change. Rows left below the last level must go, including all of them for an empty book. The walk relies on each row carrying its level, so book_rows probably has to start empty in the layout, which is worth checking. A test should pin that the view for an unchanged price and side is the same instance after an update, and that row order matches the new book.

@@ -62,28 +62,42 @@
     public void onBook(List<ContractDetailsSubscription.Level> bids, List<ContractDetailsSubscription.Level> asks, String error) {
         m_message.setText(error);
         BaseUIUtil.setVisible(m_message, error != null);
-        m_rows.removeAllViews();
+        int count = 0;
         m_firstBidRow = null;
         OrderRulesResponse rules = m_subscription.orderRules();
         for (int i = asks.size() - 1; i >= 0; i--) {
-            addRow(asks.get(i), rules);
+            placeRow(count++, asks.get(i), rules);
         }
         for (ContractDetailsSubscription.Level bid : bids) {
-            View row = addRow(bid, rules);
+            View row = placeRow(count++, bid, rules);
             if (m_firstBidRow == null) {
                 m_firstBidRow = row;
             }
         }
+        m_rows.removeViews(count, m_rows.getChildCount() - count);
     }
 
-    private View addRow(ContractDetailsSubscription.Level level, OrderRulesResponse rules) {
-        View row = m_inflater.inflate(R.layout.booktrader_level_row, m_rows, false);
+    private static boolean isAbove(ContractDetailsSubscription.Level first, ContractDetailsSubscription.Level second) {
+        return first.bid != second.bid ? second.bid : first.price > second.price;
+    }
+
+    /** Puts the level's row at index; a row already there for the same side and price stays attached, so a tap in progress survives. */
+    private View placeRow(int index, ContractDetailsSubscription.Level level, OrderRulesResponse rules) {
+        View row = m_rows.getChildAt(index);
+        while (row != null && isAbove((ContractDetailsSubscription.Level) row.getTag(), level)) {
+            m_rows.removeViewAt(index);
+            row = m_rows.getChildAt(index);
+        }
+        if (row == null || isAbove(level, (ContractDetailsSubscription.Level) row.getTag())) {
+            row = m_inflater.inflate(R.layout.booktrader_level_row, m_rows, false);
+            m_rows.addView(row, index);
+        }
+        row.setTag(level);
         ((TextView) row.findViewById(R.id.book_bid_size)).setText(level.bid ? level.size : null);
         ((TextView) row.findViewById(R.id.book_price)).setText(rules != null ? rules.formatPrice(level.price) : String.valueOf(level.price));
         ((TextView) row.findViewById(R.id.book_ask_size)).setText(level.bid ? null : level.size);
         row.findViewById(R.id.book_bid_size).setOnClickListener(v -> openOrder('B', level.price));
         row.findViewById(R.id.book_ask_size).setOnClickListener(v -> openOrder('S', level.price));
-        m_rows.addView(row);
         return row;
     }
 
